When a statement has been re-wrapped between two revisions, the text matcher usually fails to find it, although it ignores whitespace. It only ever starts from one line paired with one line, so a call spread over four lines, or four lines joined into one, scores too low and the result is empty. Such statements should be found in both directions, and the resulting block may then cover a different number of lines on each side. Searches that find something today must return the same blocks, and unrelated neighbouring lines must not produce a match.

The matcher compares text with all whitespace removed, so its intent is clearly that formatting should not matter. That intent stops at the line boundary. The private `match` scores `leftFirstBlame` alone against one candidate line alone, and everything after that depends on this one pair. If no pair reaches the seed threshold, no block is ever grown.

A line break is whitespace too, but it decides how much text each side brings to the seed. Take a source line `return compute(alpha, beta, gamma);`, which is 32 characters once stripped. Suppose the other side holds it as four lines: `return compute(`, `alpha,`, `beta,` and `gamma);`, with 14, 6, 5 and 7 characters. The best pair is the first one, and it covers 14 of 32 characters on the source side, about 0.44. The default threshold is 0.6, and the retry lowers the seed only to 0.45. Both searches come back empty, although the two texts are identical without whitespace.

The growth loops cannot rescue this, because they run only after a seed has been accepted. They also start both sides from a single line and move them by the same `dist`. So the seed itself has to be able to cover several lines on one side, and growth has to start from the edges of that seed, not from `leftFirstBlame` and `leftLine`.

Lowering the seed threshold further is the cheap alternative the code suggests, since the retry already does that. I reject it. A seed low enough to accept 6 characters out of 32 would accept almost any pair of lines, and every accepted seed pays for two growth loops with a diff per step. It would also still grow both sides in step, so a statement of one line against four would be compared together with unrelated lines.

Instead I add a third search that runs only when both existing ones are empty. This ordering matters for compatibility: whenever either of the first two searches finds something, its list is returned just as it is now. The one-line seed moves into `findLineSeed` with the same comparison and the same check, and for such a seed the first and last lines coincide, so the bounds in both growth loops reduce to the present ones.

The third search looks for two shapes per candidate line. In the first, the source line was split, so a run of other lines starting at the candidate is compared with it. In the second, several source lines were joined, so every run of source lines that contains `leftFirstBlame` is compared with the candidate. Both are the same question, one line against a run that has to contain a given line, so `findBestSpan` answers both. Only how far back the run may begin differs.

Trying many runs and keeping the best gives chance similarity more opportunities than a single pair has. A statement that was only re-wrapped is close to identical after stripping, so I can afford to be stricter here, and the seed for this search has to reach 0.8. That still tolerates a small edit made along with the reformatting. Growth keeps its existing rule, so a seed of 0.8 needs a grown similarity above 0.6.

The number of diffs needs a limit as well. Unchanged characters pair up between the two texts, so the score can never exceed the shorter length divided by the longer one. A run that is too short is therefore skipped without a diff, and once a run is too long, making it longer is pointless and the loop stops. In the example, the first three lines hold 25 characters, which is below 0.8 times 32, so they are skipped. All four hold 32 and score 1.0. Blank lines add no length, so `maxWindow` caps the number of lines in a run as a second bound.

The subtle risk is a run that scores well without the line it is supposed to contain. Suppose the source has `foo(alpha, beta);` followed by a new line `i++;`, the search is for the new line, and the other side has only the call. Joined, the source run has 20 characters, of which 16 match, which is exactly 0.8. Accepting that would claim the new line came from somewhere it did not. So the best run is scored once more without the required line. If that does at least as well, the run is dropped. Here the call alone scores 1.0, and the result stays empty as it is today.

The same check keeps starts tidy in the split direction. If a stray `}` stands right above the four lines, the run beginning at the brace scores 32 of 33. Without the brace it scores 1.0, so that start is refused and the next candidate, the real first line, yields the block. A blank line as the required line is refused at once, and so is an empty line to compare with.

For the joined direction, take the four lines as source with `leftFirstBlame` on `alpha,` and the 32-character statement as the candidate. Today the pair covers 6 of 32 characters and fails. With the new search the only run long enough is all four lines, at 1.0. Without `alpha,` the rest covers 26 of 32, which is lower, so the run stands and the block holds four source lines and one other line.

`MatchBlock` already receives separate first and last lines for the two sides, so nothing has to change in how a block is built. What does change is that the two line counts can now differ. `LineRangeChangesCalculator` passes a matcher from `createDefault` to its `bestMatch`, and it still has to be checked that nothing there maps lines by a constant offset. The public signatures and the defaults stay as they are.

The price is an extra pass over `rightLines` for a source line that is really new, since that case leaves the first two searches empty. The length test should keep this pass mostly to counting characters, with diffs only for runs of a fitting size. I consider that acceptable because the pass never runs when an ordinary match exists. The file's opening comment describes the search as two runs and has to mention the third.

Tests should pin down both directions of the example, including the line ranges on each side of the block. The `i++;` case must stay empty, and so must a search for a blank line. The stray brace case should begin at `return compute(` as long as growth has no lines to take in on the source side. Finally, an input with an ordinary one-line match that also contains a re-wrapped copy should return only what the first search gives, which fixes the order of the searches.

@@ -3,13 +3,16 @@
  * character diff of the lines with whitespace removed. For each candidate, a one-line similarity
  * seeds a block. The block is then grown backwards and forwards while the grown similarity stays
  * above a share of the seed's, and it is kept only if it reaches the threshold. If no block is
- * found, the whole search runs again with a lower seed threshold.
+ * found, the whole search runs again with a lower seed threshold. If that finds nothing either, a
+ * last search seeds blocks from one line on one side and several lines on the other, which finds
+ * statements that were wrapped differently.
  */
 package bravarix;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,12 @@
 public class TextMatcher implements RangeMatcher
 {
 	/**
+	 * The similarity a seed of one line against several must reach. It is strict because many line
+	 * runs are tried, and a statement that was only wrapped differently is nearly identical.
+	 */
+	private static final double REWRAP_THRESHOLD = 0.8;
+
+	/**
 	 * Uses a threshold of 0.6 and a maxWindow of 50; every instance gets a decayRatio of 0.75.
 	 */
 	public static TextMatcher createDefault()
@@ -35,6 +44,9 @@
 	 * threshold on the retry.
 	 */
 	private final double decayRatio;
+	/**
+	 * The most lines that are compared with a single line when looking for a re-wrapped statement.
+	 */
 	private final int maxWindow;
 
 	private TextMatcher (double threshold, int maxWindow)
@@ -49,13 +61,16 @@
 	throws IOException
 	{
 		// a line edited past the threshold still starts a block whose lines reach it, as far as the block's lines may differ
-		List matches = match (leftLines, leftFirstBlame, rightLines, threshold);
+		List matches = match (leftLines, leftFirstBlame, rightLines, threshold, false);
 		// The retry lowers only the seed threshold, to 0.45 with the defaults; a kept block must
 		// still reach the full threshold.
-		return !matches.isEmpty () ? matches : match (leftLines, leftFirstBlame, rightLines, decayRatio * threshold);
-	}
-
-	private List match (List leftLines, int leftFirstBlame, List rightLines, double seedThreshold)
+		if (matches.isEmpty ())
+			matches = match (leftLines, leftFirstBlame, rightLines, decayRatio * threshold, false);
+		// Only when no single line resembles the source line is a re-wrapped statement looked for.
+		return !matches.isEmpty () ? matches : match (leftLines, leftFirstBlame, rightLines, REWRAP_THRESHOLD, true);
+	}
+
+	private List match (List leftLines, int leftFirstBlame, List rightLines, double seedThreshold, boolean rewrapped)
 	throws IOException
 	{
 		List matches;
@@ -67,53 +82,51 @@
 			if (isCovered (leftFirstBlame, leftLine, matches))
 				continue;
 
-			// The seed compares leftFirstBlame alone with the candidate line alone.
-			// computeSimilarity returns null when the score is below the threshold it is given.
-			Double similarity = computeSimilarity (
-				leftLines.subList (leftFirstBlame, leftFirstBlame + 1),
-				rightLines.subList (leftLine, leftLine + 1),
-				seedThreshold);
-			if (similarity == null || similarity < seedThreshold)
+			Seed seed = rewrapped
+				? findRewrappedSeed (leftLines, leftFirstBlame, rightLines, leftLine, seedThreshold)
+				: findLineSeed (leftLines, leftFirstBlame, rightLines, leftLine, seedThreshold);
+			if (seed == null)
 				continue;
 
+			double similarity = seed.similarity;
 			Double bestSimilarity = similarity;
-			int sourceFirstLine = leftFirstBlame;
-			int otherFirstLine = leftLine;
+			int sourceFirstLine = seed.source.first;
+			int otherFirstLine = seed.other.first;
 
 			// Grows the start backwards one line pair at a time, as far as both lists allow,
 			// comparing the whole range up to the seed lines each time. There is no break, so the
 			// furthest step that beats decayRatio times the seed similarity sets the start.
 			// Example: a seed of 0.8 needs more than 0.6.
-			for (int dist = 1; dist <= Math.min (leftFirstBlame, leftLine); dist++)
+			for (int dist = 1; dist <= Math.min (seed.source.first, seed.other.first); dist++)
 			{
 				Double otherSimilarity = computeSimilarity (
-					leftLines.subList (leftFirstBlame - dist, leftFirstBlame + 1),
-					rightLines.subList (leftLine - dist, leftLine + 1),
+					leftLines.subList (seed.source.first - dist, seed.source.last + 1),
+					rightLines.subList (seed.other.first - dist, seed.other.last + 1),
 					threshold);
 				if (otherSimilarity != null && otherSimilarity > decayRatio * similarity)
 				{
-					sourceFirstLine = leftFirstBlame - dist;
-					otherFirstLine  = leftLine  - dist;
+					sourceFirstLine = seed.source.first - dist;
+					otherFirstLine  = seed.other.first - dist;
 					bestSimilarity  = otherSimilarity;
 				}
 			}
 
-			int sourceLastLine = leftFirstBlame;
-			int otherLastLine = leftLine;
+			int sourceLastLine = seed.source.last;
+			int otherLastLine = seed.other.last;
 			// Grows the end forwards in the same way from the start found above. dist stops one
 			// short of the lines left on the shorter side, so subList never runs past either list.
 			// bestSimilarity ends up as the value of the last accepted step, which is not
 			// necessarily the highest.
-			for (int dist = 1; dist < Math.min (rightLines.size () - leftLine, leftLines.size () - leftFirstBlame); dist++)
+			for (int dist = 1; dist < Math.min (rightLines.size () - seed.other.last, leftLines.size () - seed.source.last); dist++)
 			{
 				Double otherSimilarity = computeSimilarity (
-					leftLines.subList (sourceFirstLine, leftFirstBlame + dist + 1),
-					rightLines.subList (otherFirstLine, leftLine + dist + 1),
+					leftLines.subList (sourceFirstLine, seed.source.last + dist + 1),
+					rightLines.subList (otherFirstLine, seed.other.last + dist + 1),
 					threshold);
 				if (otherSimilarity != null && otherSimilarity > decayRatio * similarity)
 				{
-					sourceLastLine = leftFirstBlame + dist;
-					otherLastLine  = leftLine + dist;
+					sourceLastLine = seed.source.last + dist;
+					otherLastLine  = seed.other.last + dist;
 					bestSimilarity = otherSimilarity;
 				}
 			}
@@ -143,6 +156,84 @@
 	}
 
 	/**
+	 * Compares the source line alone with the candidate line alone. computeSimilarity returns null
+	 * when the score is below the threshold it is given.
+	 */
+	private static @Nullable Seed findLineSeed (List leftLines, int sourceLine, List rightLines, int otherLine, double seedThreshold)
+	throws IOException
+	{
+		Double similarity = computeSimilarity (
+			leftLines.subList (sourceLine, sourceLine + 1),
+			rightLines.subList (otherLine, otherLine + 1),
+			seedThreshold);
+		if (similarity == null || similarity < seedThreshold)
+			return null;
+		return new Seed (new LineSpan (sourceLine, sourceLine), new LineSpan (otherLine, otherLine), similarity);
+	}
+
+	/**
+	 * Looks for the source line split over several lines that start at otherLine, and for several
+	 * lines around the source line joined into otherLine. The more similar of the two wins.
+	 */
+	private @Nullable Seed findRewrappedSeed (List leftLines, int sourceLine, List rightLines, int otherLine, double seedThreshold)
+	throws IOException
+	{
+		LineSpan split = findBestSpan (rightLines, otherLine, otherLine, (String) leftLines.get (sourceLine), seedThreshold);
+		LineSpan joined = findBestSpan (leftLines, sourceLine, 0, (String) rightLines.get (otherLine), seedThreshold);
+		if (split != null && (joined == null || split.similarity >= joined.similarity))
+			return new Seed (new LineSpan (sourceLine, sourceLine), split, split.similarity);
+		if (joined != null)
+			return new Seed (joined, new LineSpan (otherLine, otherLine), joined.similarity);
+		return null;
+	}
+
+	/**
+	 * Finds the run of at least two lines that contains anchor, starts at lowestFirst or later and
+	 * resembles the single line most. Returns null if no run reaches seedThreshold, or if the best
+	 * one does as well without the anchor line, which then is no part of the statement.
+	 */
+	private @Nullable LineSpan findBestSpan (List lines, int anchor, int lowestFirst, String line, double seedThreshold)
+	throws IOException
+	{
+		List single = Collections.singletonList (line);
+		int length = stripWhitespace (line).length ();
+		if (length == 0 || stripWhitespace ((String) lines.get (anchor)).length () == 0)
+			return null;
+
+		LineSpan best = null;
+		int headLength = 0;
+		// Unchanged characters pair up, so the similarity is at most the shorter length divided by
+		// the longer one. Runs whose length rules out the threshold are not diffed.
+		for (int first = anchor; first >= Math.max (lowestFirst, anchor - maxWindow + 1); first--)
+		{
+			headLength += stripWhitespace ((String) lines.get (first)).length ();
+			if (headLength * seedThreshold > length)
+				break;
+
+			int spanLength = headLength;
+			for (int last = anchor; last < Math.min (lines.size (), first + maxWindow); last++)
+			{
+				if (last > anchor)
+					spanLength += stripWhitespace ((String) lines.get (last)).length ();
+				if (spanLength * seedThreshold > length)
+					break;
+				if (first == last || spanLength < seedThreshold * length)
+					continue;
+
+				Double similarity = computeSimilarity (lines.subList (first, last + 1), single, seedThreshold);
+				if (similarity != null && (best == null || similarity > best.similarity))
+					best = new LineSpan (first, last, similarity);
+			}
+		}
+		if (best == null)
+			return null;
+
+		List rest = new ArrayList (lines.subList (best.first, best.last + 1));
+		rest.remove (anchor - best.first);
+		return computeSimilarity (rest, single, best.similarity) == null ? best : null;
+	}
+
+	/**
 	 * Diffs the whitespace-free joins of both lists character by character and marks unchanged
 	 * characters. It returns null if the window score falls below threshold. Otherwise it returns
 	 * the smaller density of unchanged characters over the whole lines each window touches. A
@@ -400,4 +491,43 @@
 			firstToken = lastToken = 0;
 		return new IndexPair (firstToken, lastToken);
 	}
+
+	/**
+	 * A run of lines, both bounds inclusive, with its similarity to the line it was compared with.
+	 */
+	private static class LineSpan
+	{
+		final int first;
+		final int last;
+		final double similarity;
+
+		LineSpan (int first, int last)
+		{
+			this (first, last, 1);
+		}
+
+		LineSpan (int first, int last, double similarity)
+		{
+			this.first = first;
+			this.last = last;
+			this.similarity = similarity;
+		}
+	}
+
+	/**
+	 * The lines on both sides from which a block grows; at least one side is a single line.
+	 */
+	private static class Seed
+	{
+		final LineSpan source;
+		final LineSpan other;
+		final double similarity;
+
+		Seed (LineSpan source, LineSpan other, double similarity)
+		{
+			this.source = source;
+			this.other = other;
+			this.similarity = similarity;
+		}
+	}
 }
